The calendar screen builds its room-number header and its day rows with two separate copies of the same view-building code. The cell layout, the text and the order in which views are attached are therefore spelled out twice, and a change made to one copy can leave the header out of line with the columns below it. The handler that shows a failed request's error is also written out in full for each of the three requests. Each of these should exist once. What the user sees and can tap must stay exactly as it is.

The calendar is a grid whose header and body must line up column by column. Today that alignment rests on two pieces of code agreeing with each other. The success callback in loadHouse inflates item_calendar_day, finds llCells, inflates one item_calendar_cell per room, sets its text and adds it. The loop in showDays does the same for each day. The only real differences are the cell text, the click listener, and the day label and weekend background, which only the day rows get.

The risk is in maintenance, because the present output is correct. If someone swaps the cell layout or wraps a cell in another view in showDays, the header keeps the old form unless they remember to change loadHouse too. Nothing in the code ties the two together except a comment saying that the header order is also the column order of every day's cells.

The second repetition is smaller but of the same kind. The house list request, the house details request and the sleeps request each end with an identical lambda that shows error.toString() in a long Toast. I move that into showRequestError and let each lambda call it. I keep the lambdas instead of passing a function reference, so the calls to houseServices and groupServices keep the shape they have now. The parameter is Any?, because the body needs nothing beyond toString(), which Kotlin also defines for null, and so the helper does not depend on the error type those services declare.

For the grid I add one private function, addCalendarRow, which takes the parent layout, a list of cell texts and an optional tap callback. It inflates the row, fills llCells in list order, attaches the row to the parent and returns it. Passing texts instead of rooms or cells is what lets both callers share it: the header maps _house.rooms to room numbers, and showDays maps day.cells to joined guest descriptions. I also considered a helper that only builds a single cell, but that would leave the row inflation, the llCells lookup and the loop duplicated, and those are most of the repetition.

The tap callback is nullable and defaults to null for a concrete reason. Header cells have no click listener today, and calling setOnClickListener on a view also makes it clickable. If the helper always set a listener, even an empty one, the header cells would start to react to touches. So the listener is set only when a callback is given, and loadHouse does not pass one.

Take a house with rooms 101, 102 and 103. The present header code loops over the rooms and adds three cells reading "101", "102" and "103". The new code maps the same list to the same three strings, and addCalendarRow adds three cells in that order. For a day on which room 102 holds two sleeps described as "A" and "B", the present code produces an empty cell, a cell reading "A" and "B" on two lines, and another empty cell. The new cellTexts list is "", "A\nB", "", so the row comes out the same.

A tap on the middle cell of that row needs the right room and the right sleeps. Today the listener captures cell and reads house.rooms[1].number when the tap happens. In the new code addCalendarRow passes index 1 to the callback, which reads house.rooms[1].number and day.cells[1] at the same moment. Both versions end in cellClick with the same day, room number 102 and the same cell, and day is still captured separately for each pass of the loop.

One ordering detail does change. A day row is now attached to llCalendar before its tvDay label and weekend background are set, whereas today llCalendar.addView(row) comes last. I accept this because showDays runs straight through, and the next layout and draw pass can only come after it returns, so no half-finished row appears. The alternative is to leave attaching the row to each caller, but that puts one of the repeated steps back. The rows still go in day order, and removeAllViews still runs first.

Nothing outside the class should notice. Both new functions are private, and the existing functions keep their signatures. SleepInfoAdapter relies on REQUEST_EDIT_GROUP, which I do not touch, and LoginActivity only starts the activity. No new import is needed, since the helpers use View, LinearLayout, TextView and Toast, all of which the class already uses.

A test should pin the header and the body against each other. With a three-room house, the header row and every day row should each hold three cells, with the room numbers in house.rooms order. It should also check that header cells are not made clickable by a listener, that a cell with two sleeps shows two lines, and that tapping column 1 reports the second room's number. For the error path, a failure in any of the three requests should still give a long toast with the error's toString() text.

@@ -97,7 +97,7 @@
             // The spinner shows names only; houses holds the matching objects at the same
             // positions.
             findViewById<Spinner>(R.id.spHouses).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, _houses.map { it.name })
-        }, { error -> Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show() })
+        }, { error -> showRequestError(error) })
     }
 
     /**
@@ -108,19 +108,39 @@
         // The header is a day row with no day: the room numbers stand above their columns.
         val header = findViewById<LinearLayout>(R.id.llRoomsHeader)
         header.removeAllViews()
-        val headerRow = layoutInflater.inflate(R.layout.item_calendar_day, header, false)
-        val llRooms = headerRow.findViewById<LinearLayout>(R.id.llCells)
         // One header cell per room in house.rooms order, which is also the column order of every
         // day's cells.
-        for (room in _house.rooms) {
-            val tvRoom = layoutInflater.inflate(R.layout.item_calendar_cell, llRooms, false) as TextView
-            tvRoom.text = room.number.toString()
-            llRooms.addView(tvRoom)
-        }
-        header.addView(headerRow)
+        addCalendarRow(header, _house.rooms.map { it.number.toString() })
         // Runs after house is set, so the sleeps fetched are the new house's.
         reloadCalendar()
-    }, { error -> Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show() })
+    }, { error -> showRequestError(error) })
+
+    /**
+     * Adds one row to parent, with one cell per entry of cellTexts in the same order, and returns
+     * the row so that the caller can set its day label and background. Cells take taps only when
+     * onCellClick is given; it receives the index of the tapped cell.
+     */
+    private fun addCalendarRow(parent: LinearLayout, cellTexts: List<String>, onCellClick: ((Int) -> Unit)? = null): View {
+        val row = layoutInflater.inflate(R.layout.item_calendar_day, parent, false)
+        val llCells = row.findViewById<LinearLayout>(R.id.llCells)
+        cellTexts.forEachIndexed { i, cellText ->
+            val tvCell = layoutInflater.inflate(R.layout.item_calendar_cell, llCells, false) as TextView
+            tvCell.text = cellText
+            if (onCellClick != null) {
+                tvCell.setOnClickListener { onCellClick(i) }
+            }
+            llCells.addView(tvCell)
+        }
+        parent.addView(row)
+        return row
+    }
+
+    /**
+     * Every failed request on this screen is reported the same way, as a long toast.
+     */
+    private fun showRequestError(error: Any?) {
+        Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+    }
 
     private fun reloadCalendar() {
         // The local copy keeps the callback below working on the house this request was made for,
@@ -145,7 +165,7 @@
             }
             // Draws only after every sleep has been placed.
             showDays(house, days)
-        }, { error -> Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show() })
+        }, { error -> showRequestError(error) })
     }
 
     private fun showDays(house: House, days: List<CalendarDay>) {
@@ -153,23 +173,16 @@
         // Clears the old rows so a reload replaces them instead of adding more.
         llCalendar.removeAllViews()
         for (day in days) {
-            val row = layoutInflater.inflate(R.layout.item_calendar_day, llCalendar, false)
+            // Each sleep in a cell shows its guest description on its own line.
+            val cellTexts = day.cells.map { cell -> cell.sleepsInfo.joinToString("\n") { it.guestNameDesc } }
+            // Captures this day, so the dialog lists the tapped cell's sleeps. Cell i belongs to
+            // house.rooms[i], so the room number is taken by index.
+            val row = addCalendarRow(llCalendar, cellTexts) { i -> cellClick(day, house.rooms[i].number, day.cells[i]) }
             row.findViewById<TextView>(R.id.tvDay).text = getString(R.string.calendar_day_label, day.date.dayOfWeekCzStr, day.date.toShortCzFormatString())
             // Weekend days get their own row background.
             if (day.date.isWeekend()) {
                 row.setBackgroundResource(R.drawable.calendar_weekend_bg)
             }
-            val llCells = row.findViewById<LinearLayout>(R.id.llCells)
-            // Cell i belongs to house.rooms[i], so the room number is taken by index.
-            day.cells.forEachIndexed { i, cell ->
-                val tvCell = layoutInflater.inflate(R.layout.item_calendar_cell, llCells, false) as TextView
-                // Each sleep in the cell shows its guest description on its own line.
-                tvCell.text = cell.sleepsInfo.joinToString("\n") { it.guestNameDesc }
-                // Captures this day and cell, so the dialog lists this cell's sleeps.
-                tvCell.setOnClickListener { cellClick(day, house.rooms[i].number, cell) }
-                llCells.addView(tvCell)
-            }
-            llCalendar.addView(row)
         }
     }
 
